When the server rejects the six-digit pay password, the panel gives the screen no way to react. The six dots stay filled, further digits are ignored, and the user has to press delete six times without being told anything went wrong. Screens that show the panel, such as the withdraw-cash page, should be able to reset it for a new attempt. They should also be able to show a short error under the boxes, with a visible nudge, until the user starts typing again. Screens that never ask for this should keep today's behaviour.

The panel keeps the typed digits in a StringBuilder called password. Each accepted key press runs onKey, which appends or deletes, then redraws the six boxes from the buffer length. When the length reaches LENGTH, it calls the OnFinishInputListener. The comment in onKey says plainly that the buffer is not cleared afterwards, so getStrPassword still returns the six digits. That is what the callers need. In the withdraw-cash screen the listener passes getStrPassword() straight to the presenter's submit or apply request, and the personal page does the same with the pay amount.

The gap is what happens next. Suppose the user types 1, 2, 3, 4, 5, 6. The sixth append makes the length 6, the boxes show six dots, and the listener fires with "123456". If the server then answers that the password is wrong, the panel has nothing public except getStrPassword and setOnFinishInput. The screen cannot empty it. If the user now presses 7, onKey reaches the append branch, finds password.length() < LENGTH false, falls into the else and returns. Nothing changes on screen. The only way out is six presses of 删除, and no message appears anywhere on the panel. That is a real usability hole in the one job this class has.

I want two public operations. The first is a plain reset that empties the buffer, redraws the boxes and does not tell the listener. A screen can use it whenever it reopens the panel. The second reports a rejected password: it empties the buffer, shows a message under the boxes and shakes the row of boxes so the rejection is noticed even without reading. Both go on the panel rather than in each screen. The boxes and the buffer are private, and two screens already host the panel, so each would otherwise have to rebuild the same reset logic from outside, which it cannot do anyway.

The message needs a place in the layout. I put a small centred TextView between the row of boxes and the forgot-password link. It is red, with the same horizontal padding as the link, and starts as GONE, so a screen that never reports an error sees exactly the layout it has today. It is created with the existing text helper, so it gets the same gravity and base styling as the other labels, and only its colour and padding differ.

When the hint goes away matters. A message saying the password was wrong should disappear once the user starts the new attempt. I hide it in onKey at the point where the boxes are redrawn. That point is reached by every digit that is appended and by every press of 删除, including a delete on an empty buffer, because that branch does not return. The blank key and digits beyond the sixth still return early, as today, so they neither redraw nor hide anything. I describe this in the comments as "the next digit or delete" rather than "the next change to the buffer", since a delete on an empty buffer changes nothing but still hides the hint.

The shake needs a handle on the row of boxes, which today is only a local variable in the constructor. I keep the local and store it in a final field right after it is added, which is less churn than renaming every use inside the loop. The animation is a TranslateAnimation of dp(8) on the x axis with a CycleInterpolator of 3 over 400 ms. The interpolator makes the row swing back and forth and end where it started, so no layout position is left altered. Calling startAnimation again while one is running simply replaces it, so two quick errors do no harm.

The redraw loop now has three callers: onKey, the reset and the error report. I move it into a private method rather than copying the one-liner three times. Its body stays character for character the same loop, so the dots still appear at positions below password.length().

The message argument is a CharSequence, so a screen can pass a string resource's text or a plain literal. If it is null or empty, TextUtils.isEmpty keeps the hint GONE, and the call only clears and shakes. That is useful for a screen that already shows its own toast. setText with null on a TextView just shows nothing, so passing null is safe. TextUtils needs a new import, as do the two animation classes.

I considered locking the keypad after the sixth digit until the screen answers. That would stop a user from deleting and retyping while a request is in flight. But neither current screen would ever call the new methods yet, and with a lock their users would be stuck on a full panel after a failure. Today they can at least delete. That changes behaviour for existing callers, so I leave the keypad as it is and make the new behaviour purely opt-in.

Neither operation calls the listener. A reset must not count as a finished input, and the listener contract in the class doc stays "told when the sixth digit is typed". After the error report the buffer is empty, so getStrPassword returns "". That is the correct answer for a panel the user has to fill again, and I say so in the doc of the new method. The onKey comment about the buffer not being cleared now gets "until the screen calls clear or showError", because otherwise it would read as an absolute promise that no longer holds.

Let me run the example under the new lines. The user types 123456 and the listener fires, reading "123456" as before. The screen calls showError with its message. The buffer becomes "", every box text becomes "", the hint becomes VISIBLE with the message, and the row shakes. The user presses 7. The append branch accepts it because 0 < 6, the hint goes GONE, and the first box shows a dot. Five more digits fire the listener again with the new six digits. A second example: after the error the user presses 删除 first. The delete branch finds length 0 and skips the deletion, but it does not return, so the hint is hidden and the boxes are redrawn empty.

Both new methods touch views, so like every other view call they must run on the main thread. Presenter callbacks that report the server's answer probably already arrive there, since the screens update their UI from them, but that is for the callers to check. The panel itself does not post anything.

The comments need mending. The header comment says the panel handles only the keypad, which is still true, but it should say how a screen reports a rejection. The class Javadoc gains a sentence on clear and showError and on neither of them telling the listener.

A test should pin down the following. After six digits and showError("x"), getStrPassword is "" and the hint is visible with text "x". The next digit leaves the buffer as that one digit and the hint GONE. showError with null or "" leaves the hint GONE. clear never triggers the listener. Pressing the blank key after an error leaves the hint visible. A seventh digit on a full buffer is still ignored and fires nothing.

@@ -2,15 +2,20 @@
  * Builds the whole panel in code, keeps the typed digits in a buffer, and redraws the six boxes
  * after each key that changes the buffer. The close icon and the forgot-password link carry fixed
  * ids, so the screen holding the panel can find them and set their clicks. The panel itself
- * handles only the keypad.
+ * handles only the keypad. When the screen learns that the typed password was rejected it calls
+ * showError, which empties the boxes, shakes them and shows the message under them until the next
+ * digit or delete; clear empties the boxes without a message.
  */
 package com.ly.paizhi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,9 @@
 /**
  * The six-digit pay password panel: a close icon (R.id.img_cancel), six boxes that show a dot per
  * digit, a "forgot password" link (R.id.tv_forgetPwd) and a number pad. When the sixth digit is
- * typed the {@link OnFinishInputListener} is told.
+ * typed the {@link OnFinishInputListener} is told. If that password is rejected, the screen calls
+ * {@link #showError(CharSequence)} to empty the boxes and show why; {@link #clear()} only empties
+ * them. Neither tells the listener.
  */
 public class PasswordView extends LinearLayout {
 
@@ -33,6 +40,8 @@
 
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout boxRow;
+    private final TextView hint;
     private OnFinishInputListener onFinishInputListener;
 
     public PasswordView(Context context) {
@@ -63,6 +72,14 @@
             row.addView(boxes[i], new LayoutParams(0, dp(44), 1));
         }
         addView(row);
+        boxRow = row;
+
+        // Hidden until showError is called; the next digit or delete hides it again.
+        hint = text(context, "", 14);
+        hint.setTextColor(Color.parseColor("#ED4014"));
+        hint.setPadding(pad, 0, pad, dp(4));
+        hint.setVisibility(GONE);
+        addView(hint);
 
         TextView forget = text(context, "忘记密码？", 14);
         forget.setId(R.id.tv_forgetPwd);
@@ -98,6 +115,29 @@
         this.onFinishInputListener = listener;
     }
 
+    /**
+     * Empties the boxes and hides any error message, so the password can be typed again. The
+     * listener is not told.
+     */
+    public void clear() {
+        password.setLength(0);
+        hint.setVisibility(GONE);
+        redraw();
+    }
+
+    /**
+     * Reports a rejected password: empties the boxes, shakes them and shows {@code message} under
+     * them. A null or empty message only clears and shakes. The message stays until the next digit
+     * or delete, or until {@link #clear()}. Afterwards {@link #getStrPassword()} returns "".
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        redraw();
+        hint.setText(message);
+        hint.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        shake();
+    }
+
     private void onKey(String key) {
         if (key.equals("删除")) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
@@ -106,13 +146,26 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+        hint.setVisibility(GONE);
+        redraw();
         // The listener is called only by the append that adds the sixth digit, since a delete
         // always leaves fewer. The buffer is not cleared afterwards, so getStrPassword still
-        // returns the six digits.
+        // returns the six digits until the screen calls clear or showError.
         if (password.length() == LENGTH && onFinishInputListener != null) {
             onFinishInputListener.onFinishInput();
         }
+    }
+
+    private void redraw() {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+    }
+
+    private void shake() {
+        // Swings the row of boxes sideways three times and ends where it started.
+        TranslateAnimation anim = new TranslateAnimation(0, dp(8), 0, 0);
+        anim.setDuration(400);
+        anim.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(anim);
     }
 
     private TextView text(Context context, String s, int sp) {
